When a video tile misbehaves (the spinner never goes away, the play button does not come back, or the tile shows only the background), nothing in the log tells us which events the video surface reported or whether the view ignored a message. Surface events with their channel and view state should be logged, and messages the view does not handle should be flagged, so tile problems can be traced.

Every state change the video surface reports goes through the listener that initSurface installs. That listener turns each code except TIME_SEC_NOW into a handler message, either with setLabel for the codes that carry a number or with setView for the rest. None of this is logged. The handler's switch ends in a bare default that drops any code without a case. The only log line on this whole path is the one for VIDEO_PLAYED during a preview. So when a tile hangs on its spinner or falls back to the background, the log does not show whether the surface sent TEXT_SHOW_FINISH, VIDEO_NO_SOURCE or something the view never acts on.

I want the log at two points. The first is the top of onVideoCallBack, because every surface event passes through it before it is split between the outside listener, setLabel and setView. The second is the handler's default case, because that is the one place where a message disappears without effect. Logging in each individual case of the handler would also catch messages that the view's own methods post. That would be far noisier and would still not show the raw number the surface sent. The listener is the single entry point, so logging there costs one line per event.

Some codes are periodic. TIME_SEC_NOW, TEXT_SHOW_SPEED, SEEKBAR_SHOW_TIME_NOW and TEXT_SHOW_DOWNLOAD probably arrive repeatedly while a stream or download runs, and logging each one would bury everything else, so those four are left out. The event line includes the channel, which comes from m_stNetInfo. Because setNetInfo may not have been called yet, a missing net info is logged as -1 instead of calling getCh on null. The line also includes whether the surface is playing, plus the preview and replay flags. Those flags decide what VIDEO_PLAYED and the play button do, so they are what one needs when reading a trace. m_realSurface is always set inside this callback, because the listener is attached right after the surface is created. In the default case, a warning with what and arg1 is enough. Nothing that is dispatched or displayed changes. The new lines only log, and the default still breaks before super.handleMessage.

Two examples. First, the surface reports TEXT_SHOW_FINISH with number 0 on channel 2 during a plain live view. Today this posts TEXT_SHOW_FINISH, BUTTON_PLAY_VISIBLE, PROGRESS_BAR_GONE and then TEXT_SHOW_FINISH again, and logs nothing. Afterwards the same messages go out, and an info line reads "onVideoCallBack: what = 12, num = 0, ch = 2, playing = …, preview = false, replay = false". Second, the surface reports code 19, IMAGE_GONE, which has no case in the handler. Today it is posted through setView and silently falls into default. Afterwards the listener logs the event and the handler warns "handleMessage: unhandled what = 19, arg1 = 0".

A test should check three things. A surface callback with TEXT_SHOW_SPEED produces no info line. A TEXT_SHOW_FINISH callback produces one line and the same four messages as before. setView with an unknown code reaches the default case and produces exactly one warning, and no view changes.

@@ -313,6 +313,10 @@
 				break;
 			}
 			default:
+				// Codes without a case here are dropped. They most likely come from the surface
+				// listener in initSurface, which forwards any code it does not recognise.
+				Log.w(TAG, "handleMessage: unhandled what = " + msg.what
+						+ ", arg1 = " + msg.arg1);
 				break;
 			}
 
@@ -1051,6 +1055,21 @@
 				
 				@Override
 				public void onVideoCallBack(int s32What, int s32Num) {
+
+					// Every event from the surface is logged with the channel and the view state,
+					// except the periodic time, speed and progress codes, which repeat during
+					// playback and would bury the rest.
+					if (s32What != TIME_SEC_NOW &&
+						s32What != TEXT_SHOW_SPEED &&
+						s32What != SEEKBAR_SHOW_TIME_NOW &&
+						s32What != TEXT_SHOW_DOWNLOAD) {
+						Log.i(TAG, "onVideoCallBack: what = " + s32What
+								+ ", num = " + s32Num
+								+ ", ch = " + (m_stNetInfo != null ? m_stNetInfo.getCh() : -1)
+								+ ", playing = " + m_realSurface.isPlay()
+								+ ", preview = " + m_bIsPreViewStart
+								+ ", replay = " + m_bIsReplay);
+					}
 
 					// TIME_SEC_NOW goes only to the outside listener. A finish also shows the play
 					// button and hides the spinner. Codes that carry a number are posted with
